The explore subscriptions page builds everything up front. Every subscription group and every promoted channel in it is composed as soon as the page opens, however long the list is and however little of it fits on the screen. The cost of opening the page therefore grows with the number of groups, including those the user never scrolls to. We want the page to build only the groups that are on or near the screen, and to build the rest as the user scrolls. The notification warning, the order of the cards, the margins and all tap actions should stay as they are.

ExploreSubscriptionsView lays the page out in a plain Column with Modifier.verticalScroll, and inside it calls exploreSubscriptions.forEach to emit one Card per model. A Column has no notion of a viewport: it composes and measures every child and then moves the result behind a clip. The existing comment says so directly, since every model and every promoted channel is composed at once.

The cost is not limited to layout. For each model the loop body resolves an image URL through getImageUrl before it opens the Card, so a group far below the fold is already doing work on the first frame. The resolved URL probably feeds an image request as well, which would mean downloads for headers that nobody has scrolled to. All of this grows linearly with the size of the list.

The right tool is LazyColumn, which composes an item only when it is in the viewport or close to it. The page already has the shape of a list: an optional warning card followed by cards in list order, with uniform spacing. I considered keeping the Column and deferring only the image work until a card becomes visible, but that would need visibility tracking by hand and would still compose all the text and channel rows.

I make each subscription card one lazy item and do not split it into separate items for the header and the channel rows. The Card draws a rounded shape and an elevation around all of its content, and separate items could not share that surface without clipping each row by hand. The consequence is that a group with many promoted channels is still composed whole when it comes into view. That is acceptable, because the number of groups no longer matters to the first frame.

The margins need some care. At present verticalScroll comes before padding in the modifier chain, so the page margin lies inside the scrolled content and moves with it. Padding on the LazyColumn's own modifier would instead inset the viewport and cut the cards off at a fixed margin. Passing PaddingValues(NrkTheme.dimensions.defaultPageMargin) as contentPadding keeps the margin inside the scrolled area. The spacedBy arrangement carries over unchanged and still puts one page margin between neighbouring cards.

The content block of a LazyColumn is not itself composable; only the lambdas given to item and items are. LocalContext.current therefore has to stay above the list, where it already is, and the cards capture it. The check on isPushPermissionOn can remain a plain if around an item call. With permission on, no item is registered at all, so no blank slot and no extra spacing appear at the top. An item that was always registered but sometimes empty would leave one stray margin there.

Wrapping the warning card in item would push a deeply nested block one level further in, so I move it into a private composable, NotificationWarningCard, which takes only launchSettingsIntent. The settings button inside it is the reason for the ExperimentalMaterialApi opt-in, because it uses the Card overload with onClick. The opt-in and its explanation therefore move with the button, and the public function no longer needs the annotation. Its parameters stay exactly the same, so callers have nothing to adjust.

In the moved card the warning text is read with stringResource instead of context.getString. Both resolve R.string.reminder_notifications_will_not_work against the current context, so the text is the same, and the card then needs no context of its own. It also matches how the button label beside it is already read. The comment on the context value mentions the warning text as one of its uses, so that comment has to change too.

Take a list of 20 models with isPushPermissionOn false. Under the present lines the Column gets 21 children, the warning card and 20 subscription cards, and getImageUrl can run for all 20 models before the user has touched the screen. Under the new lines the list registers 21 items but composes only those that fill the viewport, plus whatever the list prefetches. If three subscription cards fit below the warning, the remaining 17 cost almost nothing until the user scrolls towards them.

Now take an empty list. With isPushPermissionOn true, the Column has no children today and the LazyColumn will have no items, so the page is blank in both cases. With isPushPermissionOn false, both show the warning card alone, surrounded by the page margin. The comment above the loop describes exactly this and stays true.

I do not pass a key to items. Keys have to be unique within the list, and LazyColumn throws when it meets a duplicate, so I would first have to confirm that every model carries an identifier that is never null and never repeated. Without keys, items are identified by position. The visible effect is small: if the warning disappears while the user is scrolled down, the same index then refers to the next card, so the content shifts by one card. The Column also shifts in that situation, by the height of the warning, because its scroll offset is kept in pixels.

The real difference in behaviour is that a card which scrolls far enough away leaves the composition. Any state that a channel row keeps with plain remember is then lost and starts fresh when the card returns. The rows get their data from the model and report taps through callbacks, so this is probably harmless, but it has to be checked that PromotedChannelView does not hold an unsaved subscribe state of its own. The scroll position itself is still remembered, since LazyColumn creates and saves its own list state by default.

The page places the same demand on its parent as before. Both verticalScroll and LazyColumn refuse to be measured with an unbounded height, so a parent that works today will also work with the lazy list. Horizontally the cards still receive the full available width less the margins, because the content padding is subtracted on both sides before the items are measured. Alignment.Start also carries over, so a card narrower than the page would still sit at the same edge.

A Compose UI test should pin the laziness down with a list long enough to overflow the screen: the title of the last model must not exist at first, and must exist after the list is scrolled to that node. Such a test has to use performScrollToNode on the list, because performScrollTo needs a node that is already composed. Further cases should check that the warning text appears only when isPushPermissionOn is false, that tapping the settings button calls launchSettingsIntent exactly once, and that the cards keep the order of exploreSubscriptions.

@@ -13,12 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -49,10 +50,8 @@
 import no.renrolor.mobil.app.view.util.withCrossfade
 
 /**
- * The opt-in is required because the settings button below uses the Material Card overload that
- * takes onClick. All data arrives through parameters, and all actions leave through the callbacks.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * All data arrives through parameters, and all actions leave through the callbacks.
+ */
 @Composable
 fun ExploreSubscriptionsView(
     isPushPermissionOn: Boolean,
@@ -62,79 +61,25 @@
     onShowMoreClick: (subscriptionId: String, title: String) -> Unit,
     onChannelClick: (url: String) -> Unit,
 ) {
-    // The Android context is read once and reused for the warning text, for resolving image URLs
-    // and for the tablet check.
+    // The Android context is read once, outside the list content, and reused for resolving image
+    // URLs and for the tablet check.
     val context = LocalContext.current
-    // The Column scrolls through verticalScroll rather than a lazy list, so every model and every
-    // promoted channel is composed at once. spacedBy puts one page margin between the warning card
-    // and each subscription card.
-    Column(
-        modifier =
-            Modifier.verticalScroll(rememberScrollState())
-                .padding(NrkTheme.dimensions.defaultPageMargin),
+    // The list is lazy, so only the cards in or near the viewport are composed. Each card is one
+    // item and is composed whole, with all its promoted channels. The page margin is content
+    // padding, so it scrolls with the cards, and spacedBy puts one page margin between them.
+    LazyColumn(
+        contentPadding = PaddingValues(NrkTheme.dimensions.defaultPageMargin),
         verticalArrangement = Arrangement.Absolute.spacedBy(NrkTheme.dimensions.defaultPageMargin),
         horizontalAlignment = Alignment.Start,
     ) {
         // The warning card appears only while the caller reports push permission as off. It goes
         // away on the next recomposition once isPushPermissionOn is true.
         if (!isPushPermissionOn) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                backgroundColor = NrkTheme.colors.background,
-                elevation = NrkTheme.dimensions.nrkExtraExtraSmall,
-            ) {
-                Box(
-                    modifier =
-                        Modifier.fillMaxWidth().padding(all = NrkTheme.dimensions.nrkExtraSmall),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Box stacks its children, so this icon is drawn in the top-end corner on top
-                    // of the centred column rather than beside it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.notification_warning),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        tint = nrkOrange,
-                    )
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text =
-                                context.getString(R.string.reminder_notifications_will_not_work),
-                            textAlign = TextAlign.Center,
-                            style = NrkTheme.typography.callout,
-                        )
-                        // The bordered button only forwards the tap to launchSettingsIntent. It
-                        // does nothing with the permission state itself.
-                        Card(
-                            onClick = { launchSettingsIntent() },
-                            shape = RoundedCornerShape(NrkTheme.dimensions.nrkExtraSmall),
-                            backgroundColor = NrkTheme.colors.background,
-                            border =
-                                BorderStroke(
-                                    width = 2.dp,
-                                    color = NrkTheme.colors.border,
-                                ),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.notification_settings),
-                                textAlign = TextAlign.Center,
-                                color = NrkTheme.colors.subtitle,
-                                style = NrkTheme.typography.subhead,
-                                modifier =
-                                    Modifier.padding(all = NrkTheme.dimensions.nrkExtraSmall),
-                            )
-                        }
-                    }
-                }
-            }
+            item { NotificationWarningCard(launchSettingsIntent = launchSettingsIntent) }
         }
         // Cards appear in list order. With an empty list, the page shows only the warning card, or
         // nothing when permission is on.
-        exploreSubscriptions.forEach { model ->
+        items(exploreSubscriptions) { model ->
             val imageUrl: String? = model.images?.let { getImageUrl(images = it, context = context) }
             Card(
                 shape = RoundedCornerShape(NrkTheme.dimensions.nrkSmall),
@@ -240,6 +185,60 @@
 }
 
 /**
+ * The bordered button only forwards the tap to launchSettingsIntent. It does nothing with the
+ * permission state itself. The opt-in is required because the button uses the Material Card
+ * overload that takes onClick.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NotificationWarningCard(launchSettingsIntent: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = NrkTheme.colors.background,
+        elevation = NrkTheme.dimensions.nrkExtraExtraSmall,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(all = NrkTheme.dimensions.nrkExtraSmall),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Box stacks its children, so this icon is drawn in the top-end corner and shares the
+            // space with the centred column rather than sitting beside it.
+            Icon(
+                painter = painterResource(id = R.drawable.notification_warning),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopEnd),
+                tint = nrkOrange,
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.reminder_notifications_will_not_work),
+                    textAlign = TextAlign.Center,
+                    style = NrkTheme.typography.callout,
+                )
+                Card(
+                    onClick = launchSettingsIntent,
+                    shape = RoundedCornerShape(NrkTheme.dimensions.nrkExtraSmall),
+                    backgroundColor = NrkTheme.colors.background,
+                    border = BorderStroke(width = 2.dp, color = NrkTheme.colors.border),
+                ) {
+                    Text(
+                        text = stringResource(R.string.notification_settings),
+                        textAlign = TextAlign.Center,
+                        color = NrkTheme.colors.subtitle,
+                        style = NrkTheme.typography.subhead,
+                        modifier = Modifier.padding(all = NrkTheme.dimensions.nrkExtraSmall),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview wraps an empty block in the theme, so it renders no content from this file.
  */
 @Preview
